The select-all label on a grade row does not reliably follow its own grade. One selected/unselected value serves every grade, so after one grade is selected, or when the screen opens with classes already chosen, tapping select-all on a different, empty grade turns its label gray although the tap asks for selection. Refreshing a grade whose label has since been reused for another row also colours the wrong grade, and refreshing one that never had a label crashes. Each grade should remember its own state. The one-grade-at-a-time rule, callbacks and existing colours must otherwise stay.

The select-all label has two looks, green for selected and gray for not, and one boolean, isSelect, decides between them for every grade row. The constructor seeds it, a tap flips it, and notifySelectState recomputes it from one grade's classes. Nothing records which grade the value was last about, so a value computed for one row becomes the starting point for the next tap in a completely different row.

The bind code partly hides this. It colours the label green only when isSelect is true and either the row holds lastPostion, or lastPostion is -1 and the row has a checked class. Rows that have nothing to do with the selection therefore look gray even while the flag is true. The click handler does not apply that test; it simply does isSelect = !isSelect. What the user sees and what the tap flips can be two different things.

Take the constructor case first. The activity passes true when it already has class ids, so suppose isSelect starts true, lastPostion is -1, row 2 has a checked class and row 4 has none. Row 2 binds green and row 4 binds gray. The user taps select-all in row 4: the flag goes from true to false, and the label is painted gray again just before onSelectAll hands the host row 4's classes. A second tap is needed before it turns green, by which time the host has probably selected and deselected the grade.

The same thing follows from a refresh. If notifySelectState runs for row 2 with isRefresh true and every class there is checked, isSelect ends up true while the lock is released. A tap in row 4 then starts from row 2's true and yields false. With state kept per row, row 4 has no value of its own, falls back to the constructor's value, and is still judged unselected because it has no checked class, so the tap yields true and the label turns green at once.

So I want a state per grade row, kept in a map by position. The row position is what the click handler, lastPostion and the child adapter lookup in notifySelectState already use, so it is the natural key. Keying by grade name is the other option the code suggests, since selectMap does that, but two rows may share a grade name and would then share a state again, which is the very fault I am removing.

I also consider dropping stored state and deriving the label purely from the classes at bind time. That is tempting, but it changes what is shown today. A grade that opens with one of three classes checked binds green because the constructor value is true and one class is checked; an "all classes count" rule would make it gray. Conversely, a grade whose classes are all already published but unchecked would open green. Keeping a state, with the constructor value as the default until a row gets its own, preserves both results.

The rule for what the label shows stays exactly what bind applies now, only fed with the row's own value: the state must be true, and the row must hold lastPostion or, when lastPostion is -1, contain a checked class. I put that rule in one method, isGradeSelected, and let the tap use it too. The tap then flips what bind would show for that row, which is what a user expects from a toggle.

Order matters in the click handler. The rule reads lastPostion, so the current answer has to be taken before lastPostion is set to the tapped row. If I claimed the row first, row 4 in the example would count as the holder, the default true would pass, and the tap would come out false again. I compute the new value first, then claim the row, store the value, restyle and call onSelectAll. The callback keeps its arguments and still comes after the restyle.

Repeated taps within one grade behave as they do now. Once row 4 holds lastPostion with a stored true, the next tap gives false and a gray label, and the one after that gives true. Deselecting still leaves lastPostion on the row, so the rule that other grades are refused until a reset is untouched, and so is the toast before the early return.

In notifySelectState I keep the present reading of the classes: a class counts when it is checked or isPublishHolidayHomework is true, and the first class that does neither makes the result false. Checked, unchecked but published, checked gives true; checked, then unchecked and unpublished, gives false. An empty list or a missing child adapter writes nothing, so the stored state, or the constructor's default, is still used for the colour. The difference is that the result now belongs to the given position alone.

That method has a second weakness of the same kind: it finds the label by grade name in selectMap. Bind only ever adds entries, so when a row view is reused for another grade, the old name still points at the same TextView. Refreshing the old grade then paints the label the new grade is showing. The activity does refresh a previous grade by its last name and position, so this path is in use. Before registering a label I remove whatever entry already holds it, which leaves each label under at most the grade it currently shows.

With stale entries gone, a lookup can legitimately find nothing, and today a missing entry is a null dereference for any grade that was never bound. In the new form that case skips the painting only. The state is already stored and lastPostion is still updated below, so the row gets the right look when it next binds. That is why recording the state must not depend on having a label.

One corner I leave alone: if all classes of a grade are published and none is checked, a refresh that releases the lock paints the label green, while a later bind makes it gray because no class is checked. Both already happen. A tap there now gives selected, since bind's rule says unselected, where it gave gray before. Positions are also only as stable as the list itself; if the host swaps the rows under a live adapter, stored states would need clearing, and that still has to be checked on the caller's side.

The colour and background pair appears three times, so one small method for it keeps bind, tap and refresh from drifting apart. A test should construct with true, bind a row with a checked class and one without, tap the empty row and expect green on the first tap and gray on the second. Another should bind one label to grade A, rebind it to grade B, refresh A, and expect B's label to keep its look while A's stored state shows up on its next bind. A third should refresh a grade that has no label and expect no exception.

@@ -2,10 +2,10 @@
  * Renders the rows of a homework-assignment list. It picks a layout for each item type, and for
  * grade rows (types 1 and 9) it nests a flow-laid list of class entries inside the row. Each grade
  * row gets one child adapter for its position, and that adapter is kept in a map, so later binds,
- * notifyChildAdapter and notifySelectState all reach the same instance. One isSelect flag and one
- * lastPostion are shared by every grade row. A select-all tap in one grade flips the flag and
+ * notifyChildAdapter and notifySelectState all reach the same instance. Each grade row has its own
+ * select-all state, while one lastPostion is shared by all. A select-all tap flips the row's state and
  * claims lastPostion, and taps in other grades are refused until lastPostion goes back to -1.
- * notifySelectState recomputes the flag from one grade's classes and restyles that grade's label,
+ * notifySelectState recomputes the state from one grade's classes and restyles that grade's label,
  * which it finds by grade name in selectMap.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.adapter;
@@ -44,9 +44,9 @@
      */
     Map<Integer, CheckItemAdapter> mCheckItemAdapterMap = new HashMap<>();
     /**
-     * Maps each grade name to that row's select-all label and is refilled on each bind.
-     * notifySelectState styles labels through this map, so a grade must have been bound before it
-     * is notified. If two rows share a grade name, only the label bound last is kept.
+     * Maps each grade name to the select-all label bound to it. A label reused for another grade
+     * loses its old entry, so notifySelectState may find no label for a grade. If two rows share a
+     * grade name, only the label bound last is kept.
      */
     Map<String, TextView> selectMap = new HashMap<>();
     /**
@@ -55,10 +55,14 @@
      */
     private boolean isBzzy;
     /**
-     * A single selection flag for all grade rows, not one per grade. Its first value comes from
-     * the constructor.
-     */
-    private boolean isSelect;
+     * Select-all state given to the constructor. A grade row uses it until it has its own entry in
+     * mSelectStates.
+     */
+    private final boolean isSelect;
+    /**
+     * Select-all state of each grade row, keyed by row position.
+     */
+    private final Map<Integer, Boolean> mSelectStates = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private TextView mTvBookName;
 
@@ -175,6 +179,8 @@
             recyclerView.setAdapter(adapter);
             //判断该年级的所有状态是不是全/半选
             TextView tvAd  = holder.getTextView(R.id.tv_all_select);
+            // A recycled label may still be registered for the grade it showed before.
+            selectMap.values().remove(tvAd);
             // Registers this label under the grade name so notifySelectState can restyle it later
             // without a holder.
             selectMap.put(homeworkPublishClazzes.get(0).getGradeName(), tvAd) ;
@@ -192,38 +198,21 @@
                                 Utils.showToast("不能跨年级选择班级，请先取消选择的班级");
                                 return;
                             }
+                            // Must be read before lastPostion moves here, since it depends on it.
+                            boolean selected = !isGradeSelected(position, item.getClazzs());
                             lastPostion = position;
-                                // Toggles the shared flag, restyles this label at once, then hands
+                                // Stores this row's state, restyles this label at once, then hands
                                 // the host this row's classes and position. Deselecting still
                                 // leaves lastPostion at this row, so other grades stay blocked
                                 // until a reset.
-                                isSelect = !isSelect;
-                                if (isSelect) {
-                                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_green_border);
-                                }else {
-                                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-                                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_gray_border);
-                                }
+                                mSelectStates.put(position, selected);
+                                setSelectStyle(holder.getTextView(R.id.tv_all_select), selected);
                                 mOnItemClickListener.onSelectAll(item.getClazzs(), position);
                         }
                     }
                 });
-                // The label's style follows the shared flag in the grade that holds the selection,
-                // or before any pick in a grade with a checked class.
-                boolean hasChecked = false;
-                // True if any class in this grade is already checked.
-                for (ClazzListNewBean clazz : homeworkPublishClazzes) hasChecked |= clazz.isChecked();
-                // Example: if isSelect is true and lastPostion is -1, only rows with a checked
-                // class turn green. If lastPostion is 3, only row 3 turns green. Every other row
-                // is set gray, which also clears colors left on recycled views.
-                if (isSelect && (lastPostion == position || lastPostion == -1 && hasChecked)) {
-                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_green_border);
-                }else {
-                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_gray_border);
-                }
+                // Styled on every bind, which also clears colors left on recycled views.
+                setSelectStyle(holder.getTextView(R.id.tv_all_select), isGradeSelected(position, homeworkPublishClazzes));
 
             }
         }
@@ -251,34 +240,62 @@
     }
 
     /**
-     * Recomputes the shared flag from the grade's cached class list. The flag becomes false at the
+     * The row's own select-all state, or the constructor's value if the row has none yet.
+     */
+    private boolean getSelectState(int position) {
+        Boolean state = mSelectStates.get(position);
+        return state == null ? isSelect : state;
+    }
+
+    /**
+     * Whether a grade row shows as selected. Its state must be true, and it must hold lastPostion
+     * or, while lastPostion is -1, contain a checked class.
+     */
+    private boolean isGradeSelected(int position, List<ClazzListNewBean> clazzs) {
+        if (!getSelectState(position)) {
+            return false;
+        }
+        if (lastPostion != -1) {
+            return lastPostion == position;
+        }
+        for (ClazzListNewBean clazz : clazzs) {
+            if (clazz.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints a select-all label green when selected and gray otherwise.
+     */
+    private void setSelectStyle(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.yybColorPrimary : R.color.textGray2));
+        label.setBackgroundResource(selected ? R.drawable.text_green_border : R.drawable.text_gray_border);
+    }
+
+    /**
+     * Recomputes the row's state from the grade's cached class list. The state becomes false at the
      * first class that is neither checked nor isPublishHolidayHomework; otherwise it is true.
      * Example: [checked, unchecked but published, checked] gives true, and [checked, unchecked and
-     * unpublished] gives false. An empty list or a missing adapter leaves the flag unchanged.
+     * unpublished] gives false. An empty list or a missing adapter leaves the state unchanged.
      */
     public void notifySelectState(int position, String gradeName, boolean isRefresh){
         CheckItemAdapter adapter = mCheckItemAdapterMap.get(position);
         if (adapter != null) {
             List<ClazzListNewBean> powerBeans = adapter.getListData();
             for (int i = 0; i < powerBeans.size(); i++) {
-                if (!powerBeans.get(i).isChecked()) {
-                    if (!powerBeans.get(i).isPublishHolidayHomework()) {
-                        isSelect = false;
-                        break;
-                    }else {
-                        isSelect = true;
-                    }
-                }else {
-                    isSelect = true;
+                boolean counted = powerBeans.get(i).isChecked() || powerBeans.get(i).isPublishHolidayHomework();
+                mSelectStates.put(position, counted);
+                if (!counted) {
+                    break;
                 }
             }
         }
-        if (isSelect) {
-            selectMap.get(gradeName).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-            selectMap.get(gradeName).setBackgroundResource(R.drawable.text_green_border);
-        }else {
-            selectMap.get(gradeName).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-            selectMap.get(gradeName).setBackgroundResource(R.drawable.text_gray_border);
+        // A grade without a label right now is styled from its stored state on its next bind.
+        TextView label = selectMap.get(gradeName);
+        if (label != null) {
+            setSelectStyle(label, getSelectState(position));
         }
         // Marks this row as the lock holder. With isRefresh, the lock is cleared right after, so
         // the label is restyled without blocking other grades.
